The inputs-screen test is meant to check that each refused click shows the right toast. Today it only reads the latest toast, and that toast lingers from earlier clicks in the same test. The two empty-field clicks expect the same message, so the second check passes even if that click shows nothing. A click that shows two toasts also goes unnoticed, and a refused click that starts a screen is only caught at the end. The successful path never checks that no toast appeared, and a missing intent fails with a bare null-pointer error. Each click's outcome should be checked on its own.

The refusal test calls calculate three times: with an empty courtyard, with an empty plot size, and with a zero plot size. After each call it reads ShadowToast.getTextOfLatestToast() and compares it with the expected message. Then, once at the very end, it checks that getNextStartedActivity() returns null. Nothing clears the recorded toasts between the three clicks. "Latest toast" therefore means the latest toast shown at any point in the test, not the one from the click that just happened.

That matters because the first two clicks expect the identical text "Please Fill all inputs". Take calculate("5", "") followed by calculate("", "1"). Suppose the activity's empty-plot-size branch were broken and showed nothing. The second assertion would still read "Please Fill all inputs" from the first click and pass. Only the third click has a message of its own, "size must be greater than zero", so only that one can fail on a missing toast. A check that passes whatever the second click does is a real gap in the test, and it sits on exactly the input the test name says it covers.

The same reading of the latest toast hides a second kind of fault. If one click showed two toasts, say the missing-input message and then something else, or the same message twice, the test would only look at the last one. An extra or duplicated toast is a visible bug on this screen, and nothing catches it today.

The successful path has the opposite blind spot. opensTheResultScreenWithTheQueryAndTheRawValues takes the next started activity and checks its extras, but it never asserts that the click showed no toast. If the intent were null, the first use of intent.getComponent() would throw a NullPointerException rather than fail with a message. The test also does not check that one click starts the result screen exactly once.

I want every click to be judged only by what that click produced. The cleanest place for this is calculate, because every test goes through it. Calling ShadowToast.reset() at the start of calculate forgets all toasts shown so far. After the click, ShadowToast.shownToastCount() and getTextOfLatestToast() then describe that click alone. Robolectric probably resets its toast record between test methods anyway, since each test builds a fresh activity. So resetting inside calculate changes nothing for a test's first click and only matters for the later ones.

The other option the file suggests is to keep reading the latest toast and give each click a distinct expected message. That cannot work here, because the two empty-field cases share one message by design. Another option is to compare the toast count before and after each click. That works, but it spreads bookkeeping into every test. A reset in the one helper every click goes through is shorter and cannot be forgotten.

On top of the reset, a small helper checks a refused click. It asserts that exactly one toast was shown, that its text matches, and that no screen was started. The refusal test then calls this helper after each of its three clicks, in place of the bare toast reads and the single null check at the end. That is stricter than before, not looser. Under the old lines a started activity from any of the three clicks would also have surfaced at the final check, because started intents queue up. Now a failure points at the click that caused it. The no-network test uses the same helper, since its expectation is the same shape: one toast, "No internet connection", and no started screen. The comment there about the lower-case i stays, because it is still true.

For the successful path, I assert right after the click that shownToastCount() is zero, and that the started intent is not null, with a message. That needs a static import of assertNotNull next to the other Assert imports. At the end of that test, a second call to getNextStartedActivity() must return null, so one click opens the result screen once. The existing checks on the component class, the finalurl suffix and the ps, cy, ms, kir and br extras stay exactly as they are.

A worked example of the change. With the present lines, suppose the empty-plot-size click shows no toast. Then calculate("", "1") is followed by a read of "Please Fill all inputs" left over from the first click, and the test passes. With the new lines, calculate first calls ShadowToast.reset(), the click shows nothing, and shownToastCount() is 0. The refusal helper then fails with an expected count of 1 but 0 shown. Now the correct case: calculate("0", "1") shows "size must be greater than zero" once. The count is 1, the text matches, and no intent is queued, so the helper passes as the old assertion did.

A second example, on the success path. calculate(" 5 ", "1.5") with sp_marla at index 1 and sp_kitchen at index 4 shows no toast and starts one intent. The count check sees 0 and the not-null check passes. The existing extras checks see ps 5, cy 1.5, ms 250, kir 5 and br 1, and the final getNextStartedActivity() returns null. If the activity also toasted on success, or started the result screen twice, the new lines would fail where the old ones passed.

Some edge cases. The reset has to come before the text fields are filled, not only before the click. Probably nothing toasts on setText, but resetting first keeps the helper's promise simple. The file header says each test reads the latest toast. That is no longer quite how it works, so I reword it to say that calculate clears earlier toasts and that each check sees only one click's result.

None of the tested expectations change: the same messages, the same query suffix, and the same extras. The opening test for the toolbar and spinner contents is untouched. Among the differences a reader of the test will notice are the reset at the top of calculate and the new refusal helper. The refusal and network tests now check each click, and the success test checks for no toast, a non-null intent and a single start.

@@ -1,14 +1,16 @@
 /*
  * Tests the inputs screen under Robolectric: its toolbar and spinner contents, the toasts that
  * stop it on missing input, zero input or no network, and the intent it starts. That intent
- * carries the query string and the raw values as separate extras. calculate fills the two text
- * fields and clicks the button, and each test then reads the latest toast or the next started
- * intent.
+ * carries the query string and the raw values as separate extras. calculate clears the toasts
+ * shown so far, fills the two text fields and clicks the button, so each test checks only what
+ * that one click produced: a single toast and no started intent, or a single started intent and
+ * no toast.
  */
 package com.ixsara.constructioncost_bulidingcost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,14 @@
 
     @Test
     public void refusesAnEmptyFieldAndAZeroPlotSize() {
+        // Each click is checked on its own. The first two clicks expect the same message, so
+        // reading only the latest toast would let the second pass on the first one's toast.
         calculate("5", "");
-        assertEquals("Please Fill all inputs", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Fill all inputs");
         calculate("", "1");
-        assertEquals("Please Fill all inputs", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Fill all inputs");
         calculate("0", "1");
-        assertEquals("size must be greater than zero", ShadowToast.getTextOfLatestToast());
-        // None of the three refused clicks may start the result screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("size must be greater than zero");
     }
 
     @Test
@@ -74,8 +76,10 @@
         // index 1 gives ms=250 and sp_kitchen at index 4 gives kir=5, while spinners left at index
         // 0 give 1, as br does.
         calculate(" 5 ", "1.5");
+        assertEquals("toasts shown by an accepted click", 0, ShadowToast.shownToastCount());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the result screen is not started", intent);
         assertEquals(HouseCostDetail_Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("finalurl").endsWith(
                 "ps=5&cy=1.5&ms=250&br=1&tl=1&dr=1&ba=1&kir=5&typeofhouse=full&quality=1"));
@@ -84,6 +88,8 @@
         assertEquals("250", intent.getStringExtra("ms"));
         assertEquals("5", intent.getStringExtra("kir"));
         assertEquals("1", intent.getStringExtra("br"));
+        // One click starts the result screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +98,25 @@
         calculate("5", "1.5");
         // This screen's message has a lower-case i, unlike the result screen's "No Internet
         // connection", so each assert matches its own screen exactly.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("No internet connection");
     }
 
     private void calculate(String plotSize, String courtyard) {
+        // Toasts from earlier clicks in the same test are forgotten, so the checks that follow
+        // see only what this click shows.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edt_plotsize)).setText(plotSize);
         ((EditText) activity.findViewById(R.id.edt_courtyard)).setText(courtyard);
         activity.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /**
+     * Asserts that the last click showed the given toast exactly once and started no screen.
+     */
+    private void assertRefused(String message) {
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertItems(int count, String[] values, int spinnerId) {
